When the server sends a display section whose items have types this app version does not map, the sell-complete screen drops those items but still shows the section's header or separator row, and possibly its padding. The user then sees a title or divider with nothing under it. A display section that loses items this way and has at most separator rows left should not appear at all. Sections that keep any real content should look as they do today, as should sections sent empty or with only separators. Each unmapped item must still be reported to analytics.

The present code decides on the leading row of a display section before it looks at the section's items. It creates a mutable list that already contains a SectionSeparatorItem, a SectionThickSeparatorItem or a SectionItem, and only then maps section.items and appends whatever survives. The header is therefore unconditional, and the comment above it says so: every display section contributes exactly one leading row.

The mapping can lose items. When displayType matches no branch, the else branch logs a NonCrashLogException and returns null, and mapNotNull discards that null. This is a sensible way to tolerate a server that is ahead of the app, because one unknown item does not break the screen. The gap is that nothing afterwards asks whether the section still has anything to say.

Take a section whose style is neither PlainShortBottomMargin nor EmptyHeader, holding a single item with an unmapped type. The present lines log the item and yield a SectionItem with no rows below it, followed by a PaddingItem if the style check allows one. On screen that is a header over blank space. With the new lines the item is still logged, itemRows has size 0 against an item count of 1, and the section adds nothing.

A second case is less obvious. An EmptyHeader section holding a Separator item and an unmapped item currently yields a SectionThickSeparatorItem and a SeparatorItem, and the KDoc uses exactly this as its example. The result is two dividers in a row with no content between or after them. An emptiness check on the mapped rows would miss it, because one row survives. I therefore treat separators as decoration and ask whether any row other than a SeparatorItem remains. In this case itemRows has size 1 against a count of 2, its only row is a SeparatorItem, and the section is skipped.

The condition needs both halves. If I only checked that all rows are separators, I would also drop sections that arrive with no items, since all returns true for an empty list. A section with an EmptyHeader or PlainShortBottomMargin style and no items is probably a deliberate divider, and a section with an ordinary style and no items may be a header whose text stands on its own. The server asked for those and the app understood them, so they must stay. Comparing itemRows.size with the number of items sent tells me whether anything was lost, because mapNotNull yields at most one row per item.

This settles the boundary cases. A null item list becomes an empty one through orEmpty, so the count is 0, the size is 0, nothing was lost, and the leading row still appears as before. A section with two Separator items and nothing unmapped has size 2 and count 2, so it also stays. A section with a HeavyText item and an unmapped item has size 1 and count 2, but its row is a HeavyTextItem, so the section is shown with its header and that row, just as today.

To make the decision possible, the item rows have to exist before the leading row is added. I considered keeping the current order and removing the header again when the section turns out to be hollow, but undoing an append is harder to follow and easy to break once padding is involved. Building itemRows first and then adding the header, the rows and the padding inside one condition reads in the order the decision is made. It also removes two chained also blocks that both name their parameter sectionAdapterItemList.

Another option is to filter the finished list and drop any header that is directly followed by another header. That cannot work reliably, because at that point a header sent without items looks the same as one whose items were discarded. The information about lost items exists only while the section is being mapped, so the check belongs there.

The visible order of rows does not change for a section that is shown: the leading row comes first, then the item rows, then the padding row. The padding row is still governed by the notNullOrNullData check on section.style, and it now sits inside the same condition. A skipped section therefore leaves no padding behind either, which matters because stray padding would still show as an unexplained gap.

Reporting to analytics must not suffer. The log call happens inside the mapping, which runs for every display section before the decision is made, so each unmapped item of a skipped section is still reported with its displayType in the message. Those reports become more important, since a hidden section leaves no trace on screen. I do not add a separate report for the section, because the item reports already point to the cause.

I put the rule in a small private function, isLeftWithoutContent, which takes the mapped rows and the number of items sent. It works on plain values, so it has a place for a comment explaining why both conditions are needed. Because it is private, callers see no new member, and getDisplayItems keeps its signature. RequestInventorySellCompleteViewModel uses this class as its initial state, and nothing about how it builds that state has to change.

Several comments would become false and need to follow the behaviour. The file comment should mention the omitted sections, the KDoc example has to include an item with real content, and the note in the else branch can no longer promise that the other items always appear. The comment on the leading row should speak only of sections that are shown.

A test should pin down the results of getDisplayItems for five sections: only unmapped items, a separator plus an unmapped item, a HeavyText item plus an unmapped item, no items at all, and only separators. The first two should give an empty list when the section stands alone, and the other three should keep their leading row. It is also worth placing a hollow section between two normal ones, to check that the neighbours keep their order and their own rows. If the analytics logger can be observed in tests, which still has to be checked, one assertion should confirm that the items of a skipped section are still reported.

@@ -4,7 +4,9 @@
  * section becomes one header or separator row, then one row per recognised item, then possibly a
  * padding row. A legacy section adds a shipping-address row only when its key matches. Item types
  * the code does not map are reported to analytics as non-crash exceptions and dropped, so the rest
- * of the list still builds. Each call rebuilds the list from the current fields.
+ * of the list still builds. A display section that loses items this way and has at most separators
+ * left is omitted as a whole, so no header, divider or padding is shown without content. Each call
+ * rebuilds the list from the current fields.
  */
 package com.dorrivan.kream.ui.trade.inventory.complete
 
@@ -35,9 +37,12 @@
 ) {
     /**
      * Output order follows section order, then item order within each section. For example, an
-     * EmptyHeader display section holding a Separator item and an unmapped item yields a
-     * SectionThickSeparatorItem and a SeparatorItem. It may also yield a PaddingItem of 12dp,
-     * depending on the style check. The unmapped item is logged and skipped.
+     * EmptyHeader display section holding a Separator item, a HeavyText item and an unmapped item
+     * yields a SectionThickSeparatorItem, a SeparatorItem and a HeavyTextItem. It may also yield a
+     * PaddingItem of 12dp, depending on the style check. The unmapped item is logged and skipped.
+     *
+     * Without the HeavyText item, the same section yields nothing, because only a separator would
+     * be left of it. A section that is sent without items, or with separators only, is still shown.
      */
     fun getDisplayItems(): ImmutableList<DisplayItem> {
         val mutableListAdapter = mutableListOf<DisplayItem>()
@@ -46,24 +51,11 @@
         inventoryStockConfirm?.items?.forEach { section ->
             when (section.sectionType) {
                 SectionType.DisplaySection -> {
-                    // Every display section contributes exactly one leading row.
-                    // PlainShortBottomMargin and EmptyHeader map to separator rows in the
-                    // section's background color; any other style gets a full section header.
-                    mutableListOf<DisplayItem>(
-                        when (section.style) {
-                            SectionStyle.PlainShortBottomMargin -> DisplayItem.SectionSeparatorItem(section.backgroundColor)
-                            SectionStyle.EmptyHeader -> DisplayItem.SectionThickSeparatorItem(section.backgroundColor)
-                            else -> DisplayItem.SectionItem(
-                                section = section,
-                                styleItem = SectionStyleItem().apply {
-                                    // Sets the item's empty property to a lookup with 12dp of
-                                    // bottom padding, converted to pixels.
-                                    SectionStyleLookup(bottomPadding = dpIntToPx(12)).also { empty = it }
-                                }
-                            )
-                        }
-                    ).also { sectionAdapterItemList ->
-                        section.items?.mapNotNull { adapterItem ->
+                    // The item rows are built before the leading row, because they decide whether
+                    // the section is shown at all.
+                    val sectionItems = section.items.orEmpty()
+                    val itemRows: List<DisplayItem> = sectionItems
+                        .mapNotNull { adapterItem ->
                             when (adapterItem.displayType) {
                                 // Separator rows keep only the section background color. Every
                                 // other mapped row keeps both the item and its section.
@@ -85,17 +77,33 @@
                                 GenericDisplayType.HeavyText -> DisplayItem.HeavyTextItem(adapterItem, section)
                                 else -> {
                                     // The error is logged rather than thrown. mapNotNull then
-                                    // discards the null, so the other items in the section still
-                                    // appear.
+                                    // discards the null, so the section's other rows are kept,
+                                    // unless only separators remain and the section is omitted.
                                     AnalyticsLogger.logException(NonCrashLogException(message = "Invalid GenericDisplayItem display_type : ${adapterItem.displayType}"))
                                     null
                                 }
                             }
-                        }?.also { surveyAdapterItemList ->
-                            sectionAdapterItemList.addAll(surveyAdapterItemList)
                         }
-                    }.also { sectionAdapterItemList ->
-                        mutableListAdapter.addAll(sectionAdapterItemList)
+                    // A section that lost its content adds no rows, not even its header or padding.
+                    if (!isLeftWithoutContent(itemRows, sectionItems.size)) {
+                        // Every section that is shown contributes exactly one leading row.
+                        // PlainShortBottomMargin and EmptyHeader map to separator rows in the
+                        // section's background color; any other style gets a full section header.
+                        mutableListAdapter.add(
+                            when (section.style) {
+                                SectionStyle.PlainShortBottomMargin -> DisplayItem.SectionSeparatorItem(section.backgroundColor)
+                                SectionStyle.EmptyHeader -> DisplayItem.SectionThickSeparatorItem(section.backgroundColor)
+                                else -> DisplayItem.SectionItem(
+                                    section = section,
+                                    styleItem = SectionStyleItem().apply {
+                                        // Sets the item's empty property to a lookup with 12dp of
+                                        // bottom padding, converted to pixels.
+                                        SectionStyleLookup(bottomPadding = dpIntToPx(12)).also { empty = it }
+                                    }
+                                )
+                            }
+                        )
+                        mutableListAdapter.addAll(itemRows)
                         // The padding row is added only when notNullOrNullData returns false for
                         // section.style.
                         if (!section.style.notNullOrNullData()) {
@@ -130,4 +138,15 @@
         // they are returned.
         return mutableListAdapter.toImmutableList()
     }
+
+    /**
+     * Tells whether a display section lost its content to unmapped item types. itemCount is the
+     * number of items the server sent, and itemRows holds the rows that could be built from them.
+     * Both conditions are needed: a section that was sent empty, or with separators only, has lost
+     * nothing and must stay.
+     */
+    private fun isLeftWithoutContent(itemRows: List<DisplayItem>, itemCount: Int): Boolean {
+        val hasUnmappedItem = itemRows.size < itemCount
+        return hasUnmappedItem && itemRows.all { it is DisplayItem.SeparatorItem }
+    }
 }
